The Bluetooth versions of playSound, setLight and setSecurityMode each repeat the same sequence: remember the current value, show Setting, write over BLE, then restore the value and report an error on failure. Only the field, the written value and the error event differ, so a fix to the rollback or cancellation handling has to be made three times and can easily be missed in one of them. That sequence should exist once, with each command stating only what is specific to it. States, error events, their order and cancellation behaviour must stay exactly as they are.

The three Bluetooth commands, playSound, setLight and setSecurityMode, are the same function written out three times. Each enters withContext on dispatchers.io(), captures the current value of one field of State.Loaded, sets that field to ControlState.Setting, calls bleRepository.write, and handles failure. The differences are the field, the value and characteristic that are written, and the ErrorEvent that is emitted at the end. Everything else matches statement for statement.

The repetition matters because the repeated part is the delicate part. The order of capture, Setting, write, restore and report is deliberate, and so is the separate catch for CancellationException. The comments that explain these choices stand only in playSound, so someone who works on setLight or setSecurityMode sees the same code without the reasons. A correction made in one command and forgotten in another would give three controls that fail in slightly different ways.

I therefore want one private function in Bluetooth, writeControl, that owns the whole sequence. It takes a way to read the control from a State.Loaded, a way to produce a State.Loaded with that control replaced, the ErrorEvent to report, and a suspending block that does the BLE write. Each command then becomes a single call that names its own field, its own error and its own write.

For reading the field I pass a property reference such as State.Loaded::light, and for replacing it I pass a lambda such as { copy(light = it) }. A Kotlin property reference to a val cannot produce a modified copy, so one argument cannot serve both purposes. The cost is that the two arguments could in principle point at different fields. I accept that, because they stand on adjacent lines in every call, and the comment on writeControl says that they must address the same field.

I considered passing the value and the characteristic to the helper and letting it call bleRepository.write itself. That would need a type parameter that ties the value to its characteristic, and its exact form depends on how write is declared, which I would have to check first. With a suspend lambda each call keeps the same three arguments in the same order as today, and the helper needs to know nothing about characteristics. If write returns a value, it is ignored, just as it is now.

Another option is to extract only the catch branch and leave the try blocks in place. That would still leave the capture, the Setting update and the rethrow of CancellationException in three copies, and the captured value would have to be handed over to the extracted part. The capture and the restore belong together, so splitting them would make the code harder to follow, not easier.

Take setLight(LightState.ON) with a Loaded state whose light is Off, and a write that throws an IOException. In the present code previousLight is Off, light becomes Setting, the exception is logged, light is still Setting and so goes back to Off, and SetLightError is emitted. With writeControl, readControl returns Off as previousValue, withControl applies Setting, and after the same exception the same check puts Off back before SetLightError is emitted.

Now take the same failing call while the state is Loading. The present cast to State.Loaded gives null, so previousLight is null and there is nothing to restore, but SetLightError is still emitted. In the new function the safe call before let(readControl) gives null in the same way, so previousValue is null, the restore condition cannot hold, and the error is still reported. A user who sends a command too early gets the same feedback as before.

The check that the field is still Setting has to survive, because another update can reach stateEmitter while the write is running. Suppose alarmMode is Off, setSecurityMode marks it Setting, another update changes it to On, and then the write fails. The present condition sees On, returns null and leaves On alone. The shared condition compares readControl(it) with ControlState.Setting, so it also leaves On alone and only SetAlarmModeError goes out.

There is one quirk that I keep on purpose. If a second setLight starts while light is already Setting, the captured previous value is Setting itself, so a failure of that second write restores Setting and not the value before the first command. That is how all three commands behave today. Changing it would be a behavioural change, and this work should have none. Once the sequence exists once, such a change also has only one place to go.

Cancellation needs the same care. The catch for CancellationException stays before the catch for Throwable, so cancelling the caller during a write still propagates, emits no error event and leaves the field as it was at that moment. The write block runs inside the same try and the same withContext as the direct call did, so it is covered by the same handlers and runs on the same dispatcher.

Callers should not notice anything. The view model calls playSound, setAlarmMode and setLightState on VBikeControls, and those signatures are not involved. Inside Bluetooth the three overrides keep their names, parameters and Unit result, even though they now have expression bodies. The helper is private, so it adds nothing to what the Source interface promises and nothing that other files could start to depend on.

The comments mostly remain true. Those about the capture, the rethrow, the conditional restore and the order of restore and emit are already worded generally, so they fit the shared function and now explain all three commands. The notes on setLight and setSecurityMode say that they follow the same pattern as Bluetooth.playSound and name what they write and report, which is still right. Only writeControl needs a new description, covering what it does and what its arguments must have in common.

A test should run the same cases for each command, because the main risk here is a wrong argument in one call. For each one, a failing write from a Loaded state should end with the original field value, every other field unchanged, and the matching ErrorEvent. A successful write should leave only that field at Setting. A failing write during Loading should emit the error and keep Loading, a field changed during the write should not be rolled back, and a cancelled write should emit no error at all.

@@ -416,18 +416,36 @@
          * After a successful write, Setting remains until a characteristic change makes
          * updateState rebuild the state.
          */
-        override suspend fun playSound() {
+        override suspend fun playSound() = writeControl(
+            readControl = State.Loaded::playSound,
+            withControl = { copy(playSound = it) },
+            failure = ErrorEvent.PlaySoundError,
+        ) {
+            bleRepository.write(
+                VBikeCharacteristic.PlaySound.State.ACTIVE,
+                VBikeCharacteristic.PlaySound,
+                deviceId
+            )
+        }
+
+        /**
+         * Shared path of the three commands: shows the control as Setting and runs write on the io
+         * dispatcher. Any exception except cancellation restores the previous value and reports
+         * failure. readControl and withControl must address the same field of State.Loaded.
+         */
+        private suspend fun writeControl(
+            readControl: (State.Loaded) -> ControlState,
+            withControl: State.Loaded.(ControlState) -> State.Loaded,
+            failure: ErrorEvent,
+            write: suspend () -> Unit,
+        ) {
             withContext(dispatchers.io()) {
                 // Captured before Setting is applied; it is null when the state is not Loaded, and
                 // then nothing is restored on failure.
-                val previousPlaySound = (stateEmitter.value as? State.Loaded)?.playSound
+                val previousValue = (stateEmitter.value as? State.Loaded)?.let(readControl)
                 try {
-                    updateIfType(stateEmitter, State.Loaded::class) { it.copy(playSound = ControlState.Setting) }
-                    bleRepository.write(
-                        VBikeCharacteristic.PlaySound.State.ACTIVE,
-                        VBikeCharacteristic.PlaySound,
-                        deviceId
-                    )
+                    updateIfType(stateEmitter, State.Loaded::class) { it.withControl(ControlState.Setting) }
+                    write()
                 } catch (e: CancellationException) {
                     // Cancellation is rethrown, so cancelling the caller is not reported as a
                     // write failure.
@@ -438,11 +456,11 @@
                         // Restores the previous value only if the field is still Setting; if
                         // another update already changed it, the block returns null and the state
                         // is left as is.
-                        if (it.playSound == ControlState.Setting && previousPlaySound != null) it.copy(playSound = previousPlaySound) else null
+                        if (readControl(it) == ControlState.Setting && previousValue != null) it.withControl(previousValue) else null
                     }
                     // Emitted after the restore, so by the time a subscriber gets the error the
                     // control already shows its old value.
-                    errorEventsEmitter.emit(ErrorEvent.PlaySoundError)
+                    errorEventsEmitter.emit(failure)
                 }
             }
         }
@@ -451,26 +469,16 @@
          * Same pattern as Bluetooth.playSound: it writes the target state to the light
          * characteristic, restores the previous light value on failure and reports SetLightError.
          */
-        override suspend fun setLight(targetState: LightState) {
-            withContext(dispatchers.io()) {
-                val previousLight = (stateEmitter.value as? State.Loaded)?.light
-                try {
-                    updateIfType(stateEmitter, State.Loaded::class) { it.copy(light = ControlState.Setting) }
-                    bleRepository.write(
-                        targetState,
-                        VBikeCharacteristic.Light,
-                        deviceId
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    updateIfType(stateEmitter, State.Loaded::class) {
-                        if (it.light == ControlState.Setting && previousLight != null) it.copy(light = previousLight) else null
-                    }
-                    errorEventsEmitter.emit(ErrorEvent.SetLightError)
-                }
-            }
+        override suspend fun setLight(targetState: LightState) = writeControl(
+            readControl = State.Loaded::light,
+            withControl = { copy(light = it) },
+            failure = ErrorEvent.SetLightError,
+        ) {
+            bleRepository.write(
+                targetState,
+                VBikeCharacteristic.Light,
+                deviceId
+            )
         }
 
         /**
@@ -478,26 +486,16 @@
          * characteristic, restores the previous alarm mode on failure and reports
          * SetAlarmModeError.
          */
-        override suspend fun setSecurityMode(targetState: AlarmModeStatus) {
-            withContext(dispatchers.io()) {
-                val previousAlarmMode = (stateEmitter.value as? State.Loaded)?.alarmMode
-                try {
-                    updateIfType(stateEmitter, State.Loaded::class) { it.copy(alarmMode = ControlState.Setting) }
-                    bleRepository.write(
-                        targetState,
-                        VBikeCharacteristic.AlarmMode,
-                        deviceId
-                    )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    updateIfType(stateEmitter, State.Loaded::class) {
-                        if (it.alarmMode == ControlState.Setting && previousAlarmMode != null) it.copy(alarmMode = previousAlarmMode) else null
-                    }
-                    errorEventsEmitter.emit(ErrorEvent.SetAlarmModeError)
-                }
-            }
+        override suspend fun setSecurityMode(targetState: AlarmModeStatus) = writeControl(
+            readControl = State.Loaded::alarmMode,
+            withControl = { copy(alarmMode = it) },
+            failure = ErrorEvent.SetAlarmModeError,
+        ) {
+            bleRepository.write(
+                targetState,
+                VBikeCharacteristic.AlarmMode,
+                deviceId
+            )
         }
     }
 
